When an organization comes back from the server without a name, the mapper fills in a placeholder so there is something to display. Converting that model back for saving sends the placeholder as if it were the real name, so changing only the avatar can permanently name a nameless organization. Saving should leave the name out while the model still carries the placeholder. Real names, the avatar and what is displayed must stay as they are. It is acceptable that a name typed to match the placeholder exactly is then not sent either.

The mapper works in two directions, and they disagree about what a missing name means. On the way in, toModel replaces a null entity.name with a fixed placeholder text, which is reasonable for a model whose name is shown on screen. On the way out, toDto copies model.name into the payload without asking where it came from. A text that exists only for display therefore becomes data to be stored.

The cause is that the substitution loses information. Once toModel has run, the model holds an ordinary string, and nothing in toDto recognises it as a stand-in for an absent value. The avatar next to it does not have this problem: entity.avatar?.src stays null when there is no avatar, and toDto passes that null on. Only the name is turned into something that looks real.

Take a response with a null name and an avatar whose src is "a.png". Under the present code the model gets the placeholder as its name and "a.png" as its avatarPath. If the user picks "b.png" and saves, the payload carries the placeholder as name and "b.png" as avatar. With the new behaviour the model is the same, but the payload's name is never assigned, so it keeps whatever a fresh SetOrganizationPayload starts with, and the avatar is still "b.png". For a response named "Harbour Crew", the payload carries "Harbour Crew" both before and after.

The obvious alternative is to stop filling in the placeholder and let the model's name be null. That would move the problem to every screen that displays the name, and the model's property may well not accept null at all. A flag on the model saying that its name was defaulted would be more exact, but it means changing the model class, and any code that builds or edits the model would have to keep the flag in step. The mapper is the place that invents the text, so it is also the right place to recognise it again.

For that to be reliable, both directions have to use the same value. Repeating the literal in toDto would work today and break silently as soon as somebody rewords one of the two. I therefore give the text a single private constant that toModel fills in and toDto compares against, with a small private helper so that the condition reads as what it means. The text itself does not change, so nothing that shows the name looks different.

I prefer skipping the assignment to writing null explicitly. It makes no assumption about how the payload declares its name property, and it says what is meant: there is no name to send. A new payload's name is probably null, and the serializer then either drops it or sends null. For an organization that had no name to begin with, both outcomes are fine, because one leaves the stored value alone and the other stores the absence that is already there.

There is one real cost. Somebody who deliberately gives an organization exactly the placeholder text as its name will not have that name sent. If the server treats an absent name as unchanged, renaming an organization from "Harbour Crew" to that text has no effect. The mapper cannot tell this case from a filled-in default with only the string to go on. I accept it, because choosing precisely that text is far less likely than editing the avatar of a nameless organization. The comparison is exact, so a different capitalisation or an extra word counts as a real name and is sent.

The deprecated list form of toDto delegates to the Transformer default, which probably calls the single-model form for each element and so picks up the same rule; that is worth confirming. The comments need attention as well. The class description says that the name and avatar are what gets written on the way back, which would no longer be the whole truth, and the header should explain why the placeholder stays on this side of the mapping.

A test should pin the round trip. A response without a name, mapped to a model and back, should give a payload whose name equals that of a newly created payload, while the avatar comes through. A response with a real name should return that name unchanged. A third case should start nameless, set a proper name on the model and check that it is sent, since that is how such an organization finally gets one. The model's displayed name for a nameless response deserves an assertion too, so that the placeholder cannot quietly disappear.

@@ -3,7 +3,9 @@
  * SetOrganizationPayload. toModel fills every missing field with a default, so the model's
  * members, roles and settings are never null. It builds each member's profile, status and roles in
  * one pass over the response's member list, with status and roles going through the mapToQuavinia
- * extensions. toResponseModel and the list form of toDto hand off to the Transformer defaults.
+ * extensions. The default name is for display only: toDto recognises it and leaves the name out of
+ * the payload, so an organization without a name does not get the placeholder stored as its name.
+ * toResponseModel and the list form of toDto hand off to the Transformer defaults.
  */
 package nl.quavinia.data.transformers.team
 
@@ -19,7 +21,8 @@
 
 /**
  * Maps organization query responses to QuaviniaOrganization. On the way back only the name and
- * avatar are written, so members and settings are never sent.
+ * avatar are written, so members and settings are never sent. The name is written only when it is
+ * a real one, not the placeholder that toModel fills in for a missing name.
  */
 class OrganizationMapper :
     Transformer<QueryOrganizationResponse, QuaviniaOrganization, SetOrganizationPayload> {
@@ -30,7 +33,8 @@
     override fun toModel(entity: QueryOrganizationResponse): QuaviniaOrganization {
         return QuaviniaOrganization().apply {
             this.id = entity.id
-            this.name = entity.name ?: "Quavinia Organization"
+            // toDto compares against the same constant to keep this text out of the payload.
+            this.name = entity.name ?: PLACEHOLDER_NAME
             this.avatarPath = entity.avatar?.src
             // The count comes from the response list itself, so a null list gives 0 and a list of
             // 4 members gives 4, matching the size of members below.
@@ -61,9 +65,15 @@
         }
     }
 
+    /**
+     * Builds the payload for saving [model]. A name equal to the placeholder is not set, because
+     * it stands for a name that was missing in the response. The avatar is always passed on.
+     */
     override fun toDto(model: QuaviniaOrganization): SetOrganizationPayload =
         SetOrganizationPayload().apply {
-            name = model.name
+            if (!model.hasPlaceholderName()) {
+                name = model.name
+            }
             avatar = model.avatarPath
         }
 
@@ -71,4 +81,16 @@
     override fun toDto(list: List<QuaviniaOrganization>): List<SetOrganizationPayload> {
         return super.toDto(list)
     }
+
+    /**
+     * True when the name is exactly the text that toModel uses for a missing name. A name typed
+     * by hand that matches it completely cannot be told apart and counts as a placeholder too.
+     */
+    private fun QuaviniaOrganization.hasPlaceholderName(): Boolean =
+        this.name == PLACEHOLDER_NAME
+
+    private companion object {
+        /** Shown for an organization whose response has no name. Never sent back. */
+        const val PLACEHOLDER_NAME = "Quavinia Organization"
+    }
 }
